Decoding an incoming ask-gift message is fragile. If the sender's `user` or `mentionedInfo` entry arrives as anything other than a JSON object, the whole decode stops. The gift code, count, name, price and URLs then come out empty, so the gift disappears from the chat. A field sent as an explicit JSON null also turns into the literal text "null", which ends up shown or loaded as a URL.

The gift fields should decode whenever they are present, and null values should stay null. The JSON key names should be defined once, so encoding and decoding cannot drift apart.

The byte[] constructor parses the UTF-8 text into a JSONObject and then reads everything inside one try block that catches JSONException. The first two statements handle the envelope. If the object has "user", it calls getJSONObject("user") and passes the result to parseJsonToUserInfo. It does the same for "mentionedInfo". getJSONObject throws when the value exists but is not an object. That covers a string, a number and an explicit null. The catch then logs and returns, and every gift field below is never read. The extra value is read last in that block, so it is lost too.

Take the payload {"user":"u1","giftCode":"g5","giveNum":1}. Today the constructor throws on the second line of the try. The message comes out with giftCode null, giveNum 0 and extra unset. Anything rendering it then sees an empty gift. The item provider sets giftName's text and loads giftUrl through Glide, and the chat view copies giftCode, giveNum, giftName and giftUrl into its own gift model. None of that depends on the sender info. Losing the gift because of a malformed envelope is the wrong trade.

The second weakness is in how string fields are read. Each one is guarded by has(key) and then read with optString(key). has returns true for a key whose value is JSON null. optString then stringifies JSONObject.NULL, which gives the four-character text "null". For {"giftCode":"rose","giftUrl":null} the constructor currently sets giftUrl to "null". Glide is then asked to load that as a URL, and a null giftName would be displayed as the word "null". Our own encode never produces this, because put with a null value drops the key. Another sender, or the server, can still send it, and the decoder should treat it as absent data rather than text.

The third issue is structural. The header comment already warns that the JSON keys in encode and in the decoder must stay in step. Today every key is spelled as a literal in each place, more than once in the decoder. A typo in one copy would compile fine and silently drop that field on the other side. Since I am rewriting the decoding anyway, I want the key names as private constants that both encode and the decoder use. The spelling then lives in one place. The key strings themselves stay exactly as they are, because the server and older clients rely on them.

For the envelope I use optJSONObject instead of getJSONObject. It returns null for a missing key, for explicit null, and for any non-object value, and it never throws. When it returns an object, I call parseJsonToUserInfo or parseJsonToMentionInfo exactly as before. When it returns null but the key exists, I log that the value was ignored and carry on. I deliberately keep these calls inside the existing try block rather than moving them into a separate method. I have not checked whether the parse methods on MessageContent declare or throw JSONException. Leaving them where they are keeps that case handled exactly as today: if one of them throws, the catch still logs it.

I considered wrapping each envelope read in its own try/catch. That is noisier and still leaves "not an object" reported as an exception. I also considered dropping the envelope silently without a log line. The file logs every other decoding problem with Log.e and TAG, so one log line per ignored envelope value fits the existing style.

For the gift fields, a small private static helper takes the object, the key and a fallback. If the key is absent it returns the fallback. If the key holds JSON null it returns null. Otherwise it returns optString, so numbers still become their text form. A price sent as 50 still yields "50", as the giftPrice comment says. The order of the checks matters: isNull is also true for a missing key, so has must be tested first for the fallback case to apply. In the constructor the fallback is the field's current value. On a freshly built instance that is null, so absent keys keep the same result as today. The extra value goes through the same helper, and setExtra is still called only when the key is present. An explicit null extra therefore becomes null instead of "null".

giveNum gets a parallel int helper. An absent key or an explicit null returns the fallback. Otherwise it uses optInt, which keeps today's conversions: "3" gives 3, 3.0 gives 3, and a non-numeric value gives 0 without an exception. Today an explicit null already gives 0 through optInt, and on a fresh instance the fallback is 0 too. So that case does not change; the helper only makes the rule explicit. I move the existing optInt comment onto the helper, since the inline one goes away with the per-field if blocks.

Encode keeps its structure and output. The user and mentionedInfo entries are still written only when non-null, and extra only when non-empty. The redundant re-read of extra stays as it is, now using the constant. The gift fields are still put in the same order and under the same keys, and null values are still dropped by put. The only difference there is that the literals become constants. The payload produced for any given message is byte-for-byte the same JSON as before. Both obtain-based calls in the tests round-trip exactly as they do now.

Nothing on the Parcel side changes. The parcel constructor and writeToParcel stay as they are, since their field order is a separate contract. The header comment still has to say that the parcel order must match. I rewrite its JSON sentence to say that the keys are now shared constants. The decoder's Javadoc also becomes wrong after this change: it currently says keys already applied stay set and later ones are skipped on any JSONException. I reword it to say that non-object envelope values are skipped without stopping the gift fields, that only an unparsable payload or an exception from the envelope parsers still cuts decoding short, and that explicit nulls stay null. The inline comment about user and mentionedInfo throwing is replaced for the same reason.

Callers will notice two differences, and both are intended. A message whose user or mentionedInfo is malformed now arrives with its gift fields filled in, and with no user info or mention info attached. A field sent as explicit JSON null now reads as null rather than "null". For a gift name, that means empty text in the item provider instead of the word "null".

Edge cases I want covered: a payload that is not JSON at all still logs the JSONException and leaves every field at its default, as before. A null byte array still returns immediately. A payload with a valid user object decodes the user exactly as today. A payload where user is an empty object {} is an object, so it still goes through parseJsonToUserInfo.

A test should pin down four things. {"user":"u1","giftCode":"g5","giveNum":1} should decode to giftCode "g5" and giveNum 1 with no user info. {"giftCode":"rose","giftUrl":null,"giftName":null} should decode to giftCode "rose" with giftUrl and giftName both null. A message from obtain, encoded and decoded, should reproduce every field. Finally, the encoded JSON of such a message should still contain the keys "giftCode", "giveNum", "giftSvgaUrl" and the others, spelled as before.

@@ -3,8 +3,8 @@
  * user's identity plus the gift's code, quantity, name, price, image URL and animation URL. obtain
  * builds it for sending, the byte[] constructor decodes it from UTF-8 JSON, and encode writes it
  * back. writeToParcel, the Parcel constructor and CREATOR move it between components. The JSON
- * keys in encode and the decoder, and the field order in the two parcel methods, must stay in
- * step.
+ * keys are held in constants shared by encode and the decoder so the two cannot drift apart; the
+ * field order in the two parcel methods must still stay in step by hand.
  */
 package io.rong.imkit.kparsemessage;
 
@@ -29,6 +29,24 @@
 public class MgMikChatAskGiftMessage extends MessageContent {
 
     private static final String TAG = "MikChatAskGiftMessage";
+
+    // JSON 字段名，encode 与解码共用，保证两端一致（与服务器约定，不可修改）
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_CATEGORY = "userCategory";
+    private static final String KEY_GIFT_CODE = "giftCode";
+    private static final String KEY_HEAD_FILE_NAME = "headFileName";
+    private static final String KEY_GIVE_NUM = "giveNum";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_GIFT_URL = "giftUrl";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_PRICE = "giftPrice";
+    private static final String KEY_GIFT_SVGA_URL = "giftSvgaUrl";
 
     // 服务器定制字段
    public String  type;
@@ -108,8 +126,10 @@
 
 
     /**
-     * Null data returns with every field at its default. Only JSONException is caught here, so
-     * keys already applied stay set and later ones are skipped.
+     * Null data returns with every field at its default. A user or mentionedInfo value that is
+     * not an object is logged and skipped without stopping the gift fields; only an unparsable
+     * payload, or a JSONException from the user or mention parsers, leaves later keys unread. A
+     * key sent as JSON null leaves its field null rather than the text "null".
      */
     public MgMikChatAskGiftMessage(byte[] data) {
 
@@ -131,60 +151,35 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A user or mentionedInfo value that is not an object throws JSONException and stops
-            // the remaining keys from being read.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-
-
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type");
+            // user and mentionedInfo are parsed only when they hold an object; any other value
+            // is logged and skipped so the gift fields below are still decoded.
+            JSONObject userObj = jsonObj.optJSONObject(KEY_USER);
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            } else if (jsonObj.has(KEY_USER)) {
+                Log.e(TAG, "user is not a JSON object, ignored");
             }
-
-            if (jsonObj.has("channelId")) {
-                channelId = jsonObj.optString("channelId");
+            JSONObject mentionObj = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            } else if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                Log.e(TAG, "mentionedInfo is not a JSON object, ignored");
             }
 
-            if (jsonObj.has("userId")) {
-                userId = jsonObj.optString("userId");
-            }
-            if (jsonObj.has("userCategory")) {
-                userCategory = jsonObj.optString("userCategory");
-            }
-            if (jsonObj.has("giftCode")) {
-                giftCode = jsonObj.optString("giftCode");
-            }
-            if (jsonObj.has("headFileName")) {
-                headFileName = jsonObj.optString("headFileName");
-            }
-            if (jsonObj.has("giveNum")) {
-                // optInt converts numeric strings, so "3" gives 3, while a non-numeric value
-                // yields 0 rather than an exception.
-                giveNum = jsonObj.optInt("giveNum");
-            }
-            if (jsonObj.has("nickName")) {
-                nickName = jsonObj.optString("nickName");
-            }
-
-
-            if (jsonObj.has("userRole")) {
-                userRole = jsonObj.optString("userRole");
-            }
-            if (jsonObj.has("giftUrl")) {
-                giftUrl = jsonObj.optString("giftUrl");
-            }
-
-            if (jsonObj.has("giftName")) {
-                giftName = jsonObj.optString("giftName");
-            }
-            if (jsonObj.has("giftPrice")) {
-                giftPrice = jsonObj.optString("giftPrice");
-            }
-            if (jsonObj.has("giftSvgaUrl")) {
-                giftSvgaUrl = jsonObj.optString("giftSvgaUrl");
-            }
-            if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
+            type = readString(jsonObj, KEY_TYPE, type);
+            channelId = readString(jsonObj, KEY_CHANNEL_ID, channelId);
+            userId = readString(jsonObj, KEY_USER_ID, userId);
+            userCategory = readString(jsonObj, KEY_USER_CATEGORY, userCategory);
+            giftCode = readString(jsonObj, KEY_GIFT_CODE, giftCode);
+            headFileName = readString(jsonObj, KEY_HEAD_FILE_NAME, headFileName);
+            giveNum = readInt(jsonObj, KEY_GIVE_NUM, giveNum);
+            nickName = readString(jsonObj, KEY_NICK_NAME, nickName);
+            userRole = readString(jsonObj, KEY_USER_ROLE, userRole);
+            giftUrl = readString(jsonObj, KEY_GIFT_URL, giftUrl);
+            giftName = readString(jsonObj, KEY_GIFT_NAME, giftName);
+            giftPrice = readString(jsonObj, KEY_GIFT_PRICE, giftPrice);
+            giftSvgaUrl = readString(jsonObj, KEY_GIFT_SVGA_URL, giftSvgaUrl);
+            if (jsonObj.has(KEY_EXTRA)) setExtra(readString(jsonObj, KEY_EXTRA, null));
 
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
@@ -192,6 +187,32 @@
     }
 
     /**
+     * Absent keys give the fallback; a key holding JSON null gives null instead of the text
+     * "null" that optString would return. Other values go through optString, so numbers become
+     * their text form.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Absent keys and JSON null give the fallback. Otherwise optInt converts numeric strings, so
+     * "3" gives 3, while a non-numeric value yields 0 rather than an exception.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return fallback;
+        }
+        return jsonObj.optInt(key);
+    }
+
+    /**
      * The channel ID doubles as the content text.
      */
     public String getContent() {
@@ -207,35 +228,35 @@
 
         try {
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
             if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
 
             // extra is written only when it is non-empty, so an empty extra never appears in the
             // payload.
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             }
 
             //解析属性
-            if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_EXTRA)) setExtra(jsonObj.optString(KEY_EXTRA));
 
             // put drops keys whose value is null, so the receiver leaves those fields null, while
             // giveNum is always present, as 0 if unset.
-            jsonObj.put("type",type); // 消息类型
-            jsonObj.put("channelId",channelId); // 频道ID
-            jsonObj.put("userId",userId); // 用户ID
-            jsonObj.put("userCategory",userCategory);  // 用户类型
-            jsonObj.put("giftCode",giftCode);  // 礼物ID
-            jsonObj.put("headFileName",headFileName);  // 头像文件名
-            jsonObj.put("giveNum",giveNum);
-            jsonObj.put("nickName",nickName);
-            jsonObj.put("userRole",userRole);
-            jsonObj.put("giftUrl",giftUrl); // 礼物url
-            jsonObj.put("giftName",giftName);
-            jsonObj.put("giftPrice",giftPrice); // 礼物价格
-            jsonObj.put("giftSvgaUrl",giftSvgaUrl);
+            jsonObj.put(KEY_TYPE,type); // 消息类型
+            jsonObj.put(KEY_CHANNEL_ID,channelId); // 频道ID
+            jsonObj.put(KEY_USER_ID,userId); // 用户ID
+            jsonObj.put(KEY_USER_CATEGORY,userCategory);  // 用户类型
+            jsonObj.put(KEY_GIFT_CODE,giftCode);  // 礼物ID
+            jsonObj.put(KEY_HEAD_FILE_NAME,headFileName);  // 头像文件名
+            jsonObj.put(KEY_GIVE_NUM,giveNum);
+            jsonObj.put(KEY_NICK_NAME,nickName);
+            jsonObj.put(KEY_USER_ROLE,userRole);
+            jsonObj.put(KEY_GIFT_URL,giftUrl); // 礼物url
+            jsonObj.put(KEY_GIFT_NAME,giftName);
+            jsonObj.put(KEY_GIFT_PRICE,giftPrice); // 礼物价格
+            jsonObj.put(KEY_GIFT_SVGA_URL,giftSvgaUrl);
 
 
         } catch (JSONException e) {
